The fuel history list lets you view a bill photo, but gives no way to add or replace one. A row without a photo only shows a "Photo was not uploaded for this entry." toast. The photo dialog's layout already has an update action, but this list always hides it. The screen that owns the list should be able to take over in both cases: a tap on a photo-less row, and the dialog's update action. It can then let the user attach or replace the bill. Screens that don't opt in must behave exactly as they do now.

Today the bill icon's click handler in `onBindViewHolder` has two outcomes. If the record at the bound position has a non-null, non-empty file path, it calls `showViewImageDialog` with that path. Otherwise it shows the toast "Photo was not uploaded for this entry." Inside the dialog, `txt_updateImage` is unconditionally set to `View.GONE`, and a comment says the update action is hidden for bill photos. So the adapter knows a bill can be missing and the layout offers an update affordance, but nothing lets the user act on either.

The adapter can't do the upload itself. Picking or capturing a photo, storing it and saving the new path on the record all belong to the hosting screen, which owns the list and presumably the storage. So the adapter should hand the user's intent back to its owner. It should not grow camera or storage logic of its own.

The natural shape is a small nested listener interface with one method that receives the `BoltFuelPojo` and the position. Both are needed: the entry so the caller knows which fill the bill belongs to, and the position so it can call `notifyItemChanged` after storing the path. The position is the bound position the click handler already closes over. That keeps the callback consistent with how the handler already picks its record.

I considered reporting the tap through the existing toast path, or always showing the update action and toasting when nobody listens. Both would change what current screens see. The fuel history activity builds the adapter with the one-argument constructor and never sets anything else, so the listener must be optional. With no listener, every visible behaviour stays as it is: the toast for photo-less rows and the hidden update action in the dialog.

For wiring, I keep the existing constructor unchanged and add a two-argument overload that takes the listener. I also add a public setter so the activity can attach the listener after construction, which suits its current `new BoltFuelHistoryAdapter(boltFuelList)` line. The field defaults to null.

Both the bill icon handler and the dialog read the field when they run, not at bind time. So setting or clearing the listener needs no rebind. The icon handler checks it at tap time, and the dialog checks it when it is built. The setter's comment says so.

In the bind, the click handler now fetches the entry once into a local. There are three branches. With a path, it opens the dialog as before, now also passing the entry and position. Without a path but with a listener, it calls `onUpdateBill(entry, position)`. With neither, it shows the same toast with the same text. `position` is already effectively final, since the anonymous class already uses it, so nothing changes about its capture. The comment above the handler mentioned only the toast, and I reword it to cover the listener branch.

`showViewImageDialog` is private, so widening its parameters to `(String fileName, final BoltFuelPojo entry, final int position)` touches no caller outside the class. Its Javadoc gains a sentence about where the entry and position go. The Glide load, the dismiss text, the full-screen handoff through `saveSelectedImageString` and the window setup stay exactly as they are.

The update action block changes the most. With a listener set, `txt_updateImage` is made visible and given a click handler. The handler dismisses the dialog first, so the caller's picker or camera does not open behind it, and then calls the listener. Inside that handler I check the field for null again. The dialog can outlive a `setOnBillUpdateListener(null)` call, and a tap after that should do nothing rather than throw. Without a listener, the view is set to `View.GONE` just as today. The old comment claimed the action "is hidden for bill photos", which will no longer always be true, so I rewrite it.

Edge cases. An entry with an empty-string path counts as missing, exactly as the current `isEmpty()` check treats it, so it goes to the listener or the toast. If the caller stores a new path but forgets to notify, the next tap still finds it, because the handler reads `getFilePath()` from the list at tap time. Only the position could go stale if rows are inserted or removed without a rebind. That is the same limitation the existing dialog path has, and the interface comment tells callers to notify the adapter of the changed item. Whether the layout's update view has its own text or styling for "Update" is probably already settled in the shared dialog layout; I only toggle its visibility and click handling.

Two worked examples. Take an entry at position 3 whose `getFilePath()` is null. Today a tap shows the toast. After the change, with no listener it still shows the toast. With a listener it calls `onUpdateBill(entry, 3)` and shows no toast.

Now take an entry at position 0 whose path is a stored image file. Today the dialog opens with `txt_updateImage` gone. After the change, with no listener that is still so. With a listener the action is visible, and tapping it closes the dialog and calls `onUpdateBill(entry, 0)`. Tapping the image itself still saves the path to the session and starts the full-screen activity.

The file header describes what a bill icon tap does, so I add a sentence there about the optional listener and what happens without it. I place the interface just above the view holder, next to the other nested type, with a comment on when it fires and what the caller should do afterwards.

A test should pin down several things. With the one-argument constructor, a photo-less row shows the toast and the dialog's update view is `GONE`. With a listener, a photo-less row invokes it once with the right entry and position and shows no toast. A row with a photo opens the dialog, and the update view is `VISIBLE` only when a listener is set. Tapping the update view dismisses the dialog before the listener runs. Clearing the listener with the setter after the dialog is open makes the update tap a no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows fuel fill records as rows with alternating shading, each with the date, price per litre,
  * quantity filled, and total with payment type; tapping a row's bill icon opens the bill photo.
+ * If a bill update listener is set, the photo dialog shows its update action and a row without a
+ * photo passes the tap to the listener; without one, those rows only show a toast.
  * onCreateViewHolder stores the parent's context, and binds, toasts and the photo dialog all use
  * it, so a holder must be created before any bind. The photo dialog loads the path with Glide, and
  * tapping the photo passes that path to a full-screen activity through the session.
@@ -46,8 +48,26 @@
      */
     List<BoltFuelPojo> boltFuelList;
     private Context context;
+    // Null unless the caller asks to be told about bill uploads; the update action stays hidden then.
+    private OnBillUpdateListener billUpdateListener;
     public BoltFuelHistoryAdapter(List<BoltFuelPojo>boltFuelList){
         this.boltFuelList=boltFuelList;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the bill update listener set from the start.
+     */
+    public BoltFuelHistoryAdapter(List<BoltFuelPojo>boltFuelList, OnBillUpdateListener billUpdateListener){
+        this.boltFuelList=boltFuelList;
+        this.billUpdateListener=billUpdateListener;
+    }
+
+    /**
+     * Sets or clears the bill update listener. It is read when a bill icon is tapped and when the
+     * photo dialog is built, so rows already on screen need no rebind.
+     */
+    public void setOnBillUpdateListener(OnBillUpdateListener billUpdateListener){
+        this.billUpdateListener=billUpdateListener;
     }
 
     @Override
@@ -93,12 +113,16 @@
             }
 
         // The listener keeps this bind's position and reads the record at that index when tapped.
-        // A null or empty file path shows a toast instead of the dialog.
+        // A null or empty file path goes to the bill update listener when one is set, so the
+        // caller can take a photo for the entry; otherwise it shows a toast instead of the dialog.
         holder.fuelBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boltFuelList.get(position).getFilePath() != null && !boltFuelList.get(position).getFilePath().isEmpty()) {
-                    showViewImageDialog(boltFuelList.get(position).getFilePath());
+                BoltFuelPojo entry = boltFuelList.get(position);
+                if (entry.getFilePath() != null && !entry.getFilePath().isEmpty()) {
+                    showViewImageDialog(entry.getFilePath(), entry, position);
+                } else if (billUpdateListener != null) {
+                    billUpdateListener.onUpdateBill(entry, position);
                 } else {
                     Toast.makeText(context, "Photo was not uploaded for this entry.", Toast.LENGTH_SHORT).show();
                 }
@@ -108,9 +132,10 @@
     /**
      * Builds a dismissible dialog around one image. The transparent background and missing title
      * leave only the layout's own frame, and a tap outside, the back key or the dismiss text
-     * closes it.
-     */
-    private void showViewImageDialog(String fileName) {
+     * closes it. The entry and position are handed to the bill update listener if its update
+     * action is used.
+     */
+    private void showViewImageDialog(String fileName, final BoltFuelPojo entry, final int position) {
         SessionManager mSessionManager = SessionManager.getInstance(context);
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,8 +153,25 @@
                 .load(fileName)
                 .into(image);
 
-        // The dialog layout has an update action, which is hidden for bill photos.
-        dialog.findViewById(R.id.txt_updateImage).setVisibility(View.GONE);
+        // The dialog layout has an update action. It is shown only when a bill update listener is
+        // set; tapping it closes the dialog and passes the entry on, so the caller can replace the
+        // photo. Without a listener it stays hidden, as there is nothing to hand the tap to.
+        final View updateImage = dialog.findViewById(R.id.txt_updateImage);
+        if (billUpdateListener != null) {
+            updateImage.setVisibility(View.VISIBLE);
+            updateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Read again here in case the listener was cleared while the dialog was open.
+                    if (billUpdateListener != null) {
+                        billUpdateListener.onUpdateBill(entry, position);
+                    }
+                }
+            });
+        } else {
+            updateImage.setVisibility(View.GONE);
+        }
 
         dialog.findViewById(R.id.txt_dismissDialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +193,15 @@
     @Override
     public int getItemCount() {
         return boltFuelList.size();
+    }
+
+    /**
+     * Told when the user asks to add a bill photo to an entry that has none, or to replace the
+     * photo from the dialog. The position is the one the row was bound at; after storing a new
+     * file path in the entry, the caller should notify the adapter of that item.
+     */
+    public interface OnBillUpdateListener {
+        void onUpdateBill(BoltFuelPojo entry, int position);
     }
 
     /**
